The preset question card gives a row to every question it receives, including questions whose text is empty or only whitespace. Such a row has nothing to read, yet tapping it still reports a question. The card should list only questions with actual text, in their existing order.

On every bind, setChatContent walks object_ext.detail and inflates a hint_smart_text_item2___chat row for each PresetQADetail. The only cases it screens out are a null object_ext, through the if check, and a null list, through the safe call on forEach. The content of a detail is never examined before its row is built. According to the class comment, a tap on a row records the detail on the bound chat and calls onSmartReplayClick. A detail with blank content therefore becomes a row that the user cannot read but can still tap, and the tap probably hands an empty question to the listener.

I want to drop these details before the loop, with a filter that uses isNullOrBlank on detail.content. Ignoring the tap in the click handler would be too late, because the blank row would still take up space in the card and still carry view-tracking data. Filtering first means that no view is inflated for such a detail, so there is nothing to display, track or tap. I prefer isNullOrBlank to an empty check because a string of spaces is just as unreadable as an empty one.

Take a list whose contents are "When is delivery?", "" and three spaces. The present loop inflates three rows, two of them without readable text. With the filter, only "When is delivery?" gets a row. A list with "Price?" and "Delivery time?" gives two rows in the same order both before and after, since filter keeps the order and passes on the same detail objects.

If every detail is blank, the loop adds nothing and the container keeps only its first child, which is also what a null list produces. I leave that outcome alone. The class comment promises one row per PresetQADetail, so it has to state the new condition. A test should bind a mix of normal, empty, whitespace-only and null contents, then check the number and order of the rows. It should also bind an all-blank list and expect no question rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of preset questions. Each question gets its own row, and tapping a row reports that
  * question to the chat click listener. Every bind first trims the content container back to its
- * first child, then inflates one row per PresetQADetail. Rows carry view-tracking data and a click
+ * first child, then inflates one row per PresetQADetail whose content is not blank. A blank detail
+ * has no question to show or to send, so it gets no row. Rows carry view-tracking data and a click
  * handler that records the chosen detail on the bound chat before it calls onSmartReplayClick.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders
@@ -54,8 +55,13 @@
                 .removeViews(1, (itemView.findViewById(R.id.llContent) as LinearLayout).childCount - 1)
         }
         if (object_ext != null) {
-            // A null detail list adds no rows.
+            // A null detail list adds no rows. Details with blank content are dropped before the
+            // loop, because their rows would be unreadable but could still be tapped and would
+            // report an empty question.
             object_ext.detail
+                ?.filter { detail: PresetQADetail ->
+                    !detail.content.isNullOrBlank()
+                }
                 ?.forEach { detail: PresetQADetail ->
                     val view = LayoutInflater.from(context).inflate(
                         R.layout.hint_smart_text_item2___chat,
